The Settings screen has no way to go back to the standard text size. The default of 26 exists only as a fallback for a missing preference. Once someone drags the seek bar elsewhere, the only way back is to land by hand on one of the few progress positions that map to 26. Users who make the text too large or too small should be able to restore the standard size in one step from the screen's options menu. The restored size should show in the sample and seek bar at once and be saved right away.

Today the fragment reads the saved size from the "fontSize" preference, falling back to 26, and converts it to a seek bar position with (fontSize - 20) * 5. From then on only the seek bar listener changes fontSize, and onPause writes it back with commit. Nothing else touches the value, so the default of 26 is reachable only on first launch or by dragging.

Dragging back to 26 is awkward. The listener computes 20 + progress / 5, so sizes move in steps of five progress units. Size 26 needs the thumb to rest anywhere from progress 30 to 34. On a phone-width bar that is a narrow target, and the user has no idea which size was the default anyway. The toast only reports the number once the drag ends.

The numbers 20, 5 and 26 appear as literals in three places: the load path, the inverse mapping in onActivityCreated, and the listener. A reset path needs all of them again. A fourth copy would be one too many, and the two mappings must stay exact inverses for a reset to line up with what the listener computes. So I want the key, the default, the minimum and the steps-per-size as named constants. I also want the two conversions as small static helpers, progressToFontSize and fontSizeToProgress.

For the user-facing control I choose an options menu item owned by the fragment. A button in the layout would mean a new view id and a layout change that this class cannot make on its own. A long-press on the sample text would be invisible to most people. The fragment can add its item in code with menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset Font Size"). That needs no menu resource, and the support fragment manager drops it automatically when MainActivity swaps in another fragment. The fragment has to opt in with setHasOptionsMenu(true). I put that call at the start of onActivityCreated, which is also where the preference is loaded. The item id is Menu.FIRST. The hosting activity's own items are probably resource ids, which are large values, so a clash is unlikely, but that still has to be checked against MainActivity's menu handling.

The reset itself sets fontSize to DEFAULT_FONT_SIZE and moves the seek bar to fontSizeToProgress(26), which is 30. It also sets the sample text size directly. The direct set is needed because setProgress only invokes onProgressChanged when the progress actually changes. If the bar already sits at 30, no callback fires, and without the direct assignment the sample would keep whatever size it had. When the progress does change, the listener runs with fromUser false and computes 20 + 30 / 5 = 26. That agrees with the value already assigned, so ordering does not matter.

The reset saves immediately instead of waiting for onPause. The user has just taken a deliberate action, and writing it straight away costs one synchronous commit. For that I pull the editor code out of onPause into saveFontSize, which both paths call. It still uses the "fontSize" key through PREF_FONT_SIZE and still calls commit, so the stored format other screens probably read stays exactly as it is. onPause keeps its behaviour of saving even an unchanged size, and its comment moves with it.

The same toast text, "Font Size :" followed by the number, now appears after a drag and after a reset. So the Toast construction moves into showFontSizeToast and onStopTrackingTouch calls it. The message text stays character for character. The announcement still happens only when the drag ends.

In the listener, the old code had a progressChanged field and a separate branch for progress 0. The comment there already admitted both branches give 20. With the helper, onProgressChanged becomes a single assignment through progressToFontSize. The rounding comment moves to that helper because that is where the integer division now lives. For every progress value the result is identical to before. Progress 0 gives 20, progress 32 gives 26, progress 34 gives 26, and progress 35 gives 27.

Two examples. First, a user drags to progress 60, so fontSize is 32, the toast says "Font Size :32", and the sample grows. Under the present code the only way back is another drag into the 30–34 window. Under the new code, choosing Reset Font Size from the overflow calls setProgress(30). That fires the listener, which sets 26, and then the direct assignment sets 26 again. The sample shrinks, "fontSize" is committed as 26, and the toast says "Font Size :26".

Second, a user who already has size 26 at progress 32 resets. The bar snaps to 30, which fires the listener with 26, and the result is the same. If the bar was already exactly at 30, nothing fires, but the direct assignments still leave the fontSize field, the sample and the stored preference at 26.

The load path keeps its ordering. setProgress runs before setListeners, so restoring the saved position does not fire the listener, and the sample size is still set directly on the following line. The only differences there are that the literals become DEFAULT_FONT_SIZE and fontSizeToProgress, and the options menu is switched on. A stored value of 26 still yields progress 30, as before.

I am not clamping stored values outside the seek bar's range. A stored size below 20 gives a negative progress, which the SeekBar already clamps, and the sample still shows the stored size. Changing that would alter what existing users see, and nobody is asking for it here. The reset does give such a user a clean way back to a value the bar can represent.

The header comment describes the size lifecycle: loaded in onActivityCreated, changed by the seek bar, written in onPause. Once a menu item also changes the value and saves at once, that comment would be false. So it is updated to mention the reset and the immediate save. The "Runs before setListeners" comment in onActivityCreated stays true and is left alone.

A test alongside the existing check that SettingsFragment sits in the container should pin down the behaviour. It should move the seek bar to a non-default position such as 60, trigger onOptionsItemSelected with the reset item, and assert three things. The seek bar progress should be 30, the sample's text size should correspond to 26sp, and the default preferences should hold 26 under "fontSize" without needing a pause. A second case should start at progress 30 and confirm the reset still leaves fontSize and the preference at 26 even though no progress callback fires.

@@ -2,7 +2,8 @@
  * Lets the user choose a text size with a seek bar and previews it on a sample TextView. It also
  * shows the app name and version and opens a privacy page in a viewer app. The size lives in the
  * shared fontSize field: it is loaded from the default preferences key "fontSize" (default 26) in
- * onActivityCreated, changed by the seek bar listener, and written back in onPause.
+ * onActivityCreated, changed by the seek bar listener or reset to 26 from an options menu item,
+ * and written back in onPause (and at once when reset).
  */
 package com.evtator.christianbabynamescollection.fragments;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,15 @@
 import com.evtator.christianbabynamescollection.R;
 
 public class SettingsFragment extends Fragment {
+
+	private static final String PREF_FONT_SIZE = "fontSize";
+	// Used when no size has been saved yet, and restored by the reset menu item.
+	private static final int DEFAULT_FONT_SIZE = 26;
+	// Size shown at seek bar progress 0.
+	private static final int MIN_FONT_SIZE = 20;
+	// Seek bar progress moves this many steps per font size unit above MIN_FONT_SIZE.
+	private static final int PROGRESS_STEPS_PER_SIZE = 5;
+	private static final int MENU_RESET_FONT_SIZE = Menu.FIRST;
 
 	private SeekBar fontSizeSeekBar = null;
 	int fontSize;
@@ -44,13 +57,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Offers the reset item in the host activity's options menu.
+		setHasOptionsMenu(true);
 		// Retrieve Saved Prefs
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// 26 is used when no size has been saved yet.
-		fontSize = prefs.getInt("fontSize", 26);
-		// Seek bar progress moves 5 steps per font size unit above 20
-		int seekBarProg = (fontSize - 20) * 5;
+		fontSize = prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+		int seekBarProg = fontSizeToProgress(fontSize);
 
 		initComponents();
 
@@ -93,20 +106,9 @@
 		fontSizeSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					int progressChanged = 0;
-
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						progressChanged = progress;
-						if (progressChanged == 0) {
-							fontSize = 20;
-						} else {
-							// Integer division rounds partial steps down: progress 32 gives 20 + 6
-							// = 26, and progress 34 also gives 26. At progress 0 both branches
-							// give 20.
-							fontSize = 20 + progressChanged / 5;
-						}
-
+						fontSize = progressToFontSize(progress);
 						txtFontSizeSample.setTextSize(
 								TypedValue.COMPLEX_UNIT_SP, fontSize);
 					}
@@ -118,9 +120,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// The size is announced only when the drag ends, not on every change.
-						Toast.makeText(getActivity(),
-								"Font Size :" + fontSize, Toast.LENGTH_SHORT)
-								.show();
+						showFontSizeToast();
 					}
 				});
 
@@ -138,14 +138,61 @@
 	}
 
 	@Override
-	public void onPause() {
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Added in code so the item needs no menu resource; it goes away with the fragment.
+		menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset Font Size");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_FONT_SIZE) {
+			resetFontSize();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void resetFontSize() {
+		fontSize = DEFAULT_FONT_SIZE;
+		// setProgress fires the seek bar listener only if the progress actually changes, so the
+		// sample size is also set directly.
+		fontSizeSeekBar.setProgress(fontSizeToProgress(fontSize));
+		txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		saveFontSize();
+		showFontSizeToast();
+	}
+
+	private void showFontSizeToast() {
+		Toast.makeText(getActivity(),
+				"Font Size :" + fontSize, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private static int progressToFontSize(int progress) {
+		// Integer division rounds partial steps down: progress 32 gives 20 + 6 = 26, and
+		// progress 34 also gives 26. Progress 0 gives MIN_FONT_SIZE.
+		return MIN_FONT_SIZE + progress / PROGRESS_STEPS_PER_SIZE;
+	}
+
+	private static int fontSizeToProgress(int size) {
+		return (size - MIN_FONT_SIZE) * PROGRESS_STEPS_PER_SIZE;
+	}
+
+	private void saveFontSize() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("fontSize", fontSize);
-		// commit writes synchronously before the fragment pauses. The current size is saved even
-		// if it was never changed, since fontSize starts at the stored value.
+		editor.putInt(PREF_FONT_SIZE, fontSize);
+		// commit writes synchronously, so the size is stored before the caller continues.
 		editor.commit();
+	}
+
+	@Override
+	public void onPause() {
+		// The current size is saved even if it was never changed, since fontSize starts at the
+		// stored value.
+		saveFontSize();
 		super.onPause();
 	}
 
